The orientation test for the About screen misses several wrong layouts. It checks portrait, then one rotation to landscape, then only the first web button on a square display. A screen that never restores its portrait backgrounds after turning back, or that gives a square display the landscape background on one button only, would still pass. The test also reads the buttons of the screen it built first without confirming that the controller still holds that screen after the rotation. The test should cover rotating back to portrait, all three buttons in every case, and that the screen survives each rotation.

The orientation test builds About under the "port" qualifier with an ActivityController and checks the three web button backgrounds by their inflated resource ids. It then switches the qualifiers to "land" and calls configurationChange, and checks the three landscape drawables on the same `about` reference. Last, it builds a fresh screen under "w400dp-h400dp" and checks only `btn_son_pjt_web_about` for `location_btn_back_landscap`.

The first gap is direction. The test rotates only from portrait to landscape. The landscape backgrounds are swapped in at runtime, because the comment says configurationChange hands the configuration to the running screen. So the code that swaps them could handle only the landscape branch and leave landscape drawables on the buttons when the device turns back. Nothing in the test would notice. Take a screen that rotates to landscape and back to portrait. Today the test stops before the second rotation, so leftover `location_btn_back_landscap`, `btn_orange_back_landscap` and `btn_green_back_landscap` backgrounds go unseen. With the new case, the test expects `location_btn_back`, `btn_orange_back` and `btn_green_back` after the return and fails on the first leftover.

The second gap is the square display. The comment says a square display counts as landscape, but only one of the three buttons is checked. If the square rule applied to the first button while the others kept their portrait drawables, the present assertion on `location_btn_back_landscap` would pass with `btn_orange_back` still on `btn_nysx_web_about`. Checking all three buttons in every orientation closes that hole.

The third point is the reference the assertions read. After configurationChange the test keeps using `about`, the instance fetched before the rotation. The comment claims the running screen is kept rather than rebuilt, but nothing checks it. If the screen were recreated, the checks would read buttons of a discarded activity. The failure would then point at backgrounds rather than at the recreation. Asserting that `controller.get()` is still the same instance after each configurationChange turns the comment's claim into a check. assertSame is already imported for the typeface checks.

The same three assertions would now appear four times, for portrait, landscape, portrait again and square. So I want a small private static helper next to `background` that takes the screen and the three expected drawable ids and checks the buttons in the same order the web-link test clicks them. `background` itself stays as it is, with the same signature and package visibility, because LocationDetailTest calls it for its own button.

I considered rebuilding a fresh portrait screen instead of rotating back, the way the square case does. That would only repeat the first portrait check and would not exercise the running-screen path that the rotation comment describes. A second configurationChange with "port" does exercise it, using the same `about.getResources().getConfiguration()` call the landscape step already relies on. I also weighed adding a separate test method for the return rotation, but that would need to repeat the build and the landscape step. Keeping the whole sequence in one method mirrors how a user actually turns a device.

There are edge cases. Qualifiers stay global for the rest of the test once set, so the return to "port" must come before "w400dp-h400dp". Otherwise the square screen would be built under the wrong configuration. The square case builds a new screen through start(), so no assertSame applies there; the check is only that the new screen picks landscape for all three buttons. The comment above the square case should say it now covers all three buttons, and a short comment should explain why the instance check precedes the background checks.

The changes are the helper, the portrait checks rewritten through it, and the landscape step with its instance check, followed by the new rotation back to portrait and the three-button square check. No existing assertion is dropped or loosened: every drawable the test expects today is still expected on the same button, and the new checks only add to them.

@@ -36,6 +36,16 @@
 	 */
 	static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the backgrounds of the three web buttons, in the order webButtonsOpenTheirSites
+	 * clicks them.
+	 */
+	private static void assertWebBackgrounds(About about, int first, int second, int third) {
+		assertEquals(first, background(about.btn_son_pjt_web_about));
+		assertEquals(second, background(about.btn_nysx_web_about));
+		assertEquals(third, background(about.btn_support_son_pjt_about));
 	}
 
 	/**
@@ -84,22 +94,31 @@
 		RuntimeEnvironment.setQualifiers("port");
 		ActivityController<About> controller = Robolectric.buildActivity(About.class).setup();
 		About about = controller.get();
-		assertEquals(R.drawable.location_btn_back, background(about.btn_son_pjt_web_about));
-		assertEquals(R.drawable.btn_orange_back, background(about.btn_nysx_web_about));
-		assertEquals(R.drawable.btn_green_back, background(about.btn_support_son_pjt_about));
+		assertWebBackgrounds(about, R.drawable.location_btn_back, R.drawable.btn_orange_back,
+				R.drawable.btn_green_back);
 
 		RuntimeEnvironment.setQualifiers("land");
 		// configurationChange hands the landscape configuration to the running screen instead of
 		// building a new one.
 		controller.configurationChange(about.getResources().getConfiguration());
-		assertEquals(R.drawable.location_btn_back_landscap, background(about.btn_son_pjt_web_about));
-		assertEquals(R.drawable.btn_orange_back_landscap, background(about.btn_nysx_web_about));
-		assertEquals(R.drawable.btn_green_back_landscap, background(about.btn_support_son_pjt_about));
+		// The checks read the screen built above, so the controller must still hold it; a rebuilt
+		// screen would leave them reading discarded buttons.
+		assertSame(about, controller.get());
+		assertWebBackgrounds(about, R.drawable.location_btn_back_landscap, R.drawable.btn_orange_back_landscap,
+				R.drawable.btn_green_back_landscap);
 
-		// A square display counts as landscape when the screen resumes.
+		// Turning back to portrait restores the portrait backgrounds on the same running screen.
+		RuntimeEnvironment.setQualifiers("port");
+		controller.configurationChange(about.getResources().getConfiguration());
+		assertSame(about, controller.get());
+		assertWebBackgrounds(about, R.drawable.location_btn_back, R.drawable.btn_orange_back,
+				R.drawable.btn_green_back);
+
+		// A square display counts as landscape when the screen resumes, for all three buttons.
 		RuntimeEnvironment.setQualifiers("w400dp-h400dp");
 		about = start();
-		assertEquals(R.drawable.location_btn_back_landscap, background(about.btn_son_pjt_web_about));
+		assertWebBackgrounds(about, R.drawable.location_btn_back_landscap, R.drawable.btn_orange_back_landscap,
+				R.drawable.btn_green_back_landscap);
 	}
 
 	@Test
